The recharge record list always shows every record. A user who only wants the repayments still in progress, or only the settled ones, has to scroll through everything, and the screen has no way to narrow the list by status. The adapter should be able to show only the records with one chosen status and go back to showing all of them. Counts, items and row positions should follow whatever is shown. A list the caller changes later should still show its changes after the usual data-changed notification, with or without a status chosen.

Today the adapter holds one reference, `recharges`, which is the caller's own list. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getItemId` returns the position. Every record therefore becomes a row. The only place status matters is the label in `getView`: "4" gives 还款中, "5" gives 已结清, and everything else gives 已充值. The records already carry the information a user would want to narrow by, but the adapter offers no way to use it.

The feature is a status filter. There is a single optional status string. When it is null the adapter behaves exactly as it does now. When it is set, only records whose `getStatus()` equals it become rows. I match the exact status string rather than the displayed label, because the label collapses every unknown status into 已充值. Filtering by label would make "show 已充值" mean "everything that is not 4 or 5", and that is a different and vaguer request. A caller that wants in-progress repayments passes "4". Passing null restores the full list.

The header comment promises that the adapter keeps the caller's list by reference and that later changes show after `notifyDataSetChanged`. The filter must not break that. So I keep `recharges` untouched and add a second reference, `shown`, for the rows actually displayed. With no filter, `shown` is the very same list object as `recharges`, so nothing is copied and the behaviour is identical to today, including changes made by the caller. With a filter, `shown` is a new list holding the matching records in their original order.

The filtered list has to be rebuilt whenever the source might have changed. The natural moment is `notifyDataSetChanged`, because callers probably already call it after changing their list, and the header comment tells them to. I override it so that it first recomputes `shown` and then calls `super.notifyDataSetChanged()`, which the list view relies on. Setting the filter goes through the same path, so the new filter takes effect and the view refreshes in one call. I considered filtering lazily inside `getCount` and `getView`. That would rescan the whole list for every row and every count, and the positions could shift between the two calls. A snapshot taken at notification time is simpler and consistent.

`getCount`, `getItem` and `getView` all switch from `recharges` to `shown`. That matters for correctness, not just for display. If `getItem` kept reading `recharges`, a click handler that asks for the item at a row position would get the wrong record as soon as a filter hides anything before it. The comment on `getItemId` currently says the id moves when items are inserted or removed before it. It now also moves when items before it are filtered out, so I update that comment. I also extend the header comment so that it describes the filter and the rebuild on notification.

For example, take a caller list whose records have statuses "4", "5" and "4", in that order. Today `getCount` is 3. Row 0 is the first record labelled 还款中, row 1 is the second labelled 已结清, and row 2 is the third labelled 还款中. After `setStatusFilter("4")`, `getCount` is 2. Row 0 is the first record, row 1 is the third, and `getItem(1)` returns the third record with id 1. Both rows still read 还款中, because the label logic is unchanged. After `setStatusFilter(null)`, the count is 3 again and `shown` is once more the caller's list itself.

Now suppose the caller appends a record with status "4" and calls `notifyDataSetChanged` while the filter is "4". The override rebuilds `shown` from `recharges`, so the count becomes 3. Records with a null status never match a non-null filter, because the filter string sits on the left of `equals`. This mirrors how the label branch already treats null, and it cannot throw. A filter set to a status that no record has simply gives an empty list, and that is a valid state for the list view.

One limit carries over from today's contract. If the caller changes its list while a filter is set and never calls `notifyDataSetChanged`, the filtered snapshot is stale until the next notification. Without a filter the list view reads the live list, just as it does now. That is the same obligation callers already have, because list views in general expect that notification, so I document it in the header rather than work around it.

I also add a `getStatusFilter` getter. A screen that restores its state, or draws a highlighted tab, can then ask what is currently applied without keeping its own copy. The constructor signature does not change. It sets `shown` to the passed list, so existing callers get the unfiltered behaviour and notice no difference. The label strings, the 元 suffix on the amount and the settle date text all stay as they are.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list exactly, and an item the caller appends shows up after notification. With filter "4" on the three-record list above, the count is 2 and `getItem(1)` is the third record. A record with a null status is excluded under a filter and included without one. Clearing the filter restores the full count. An item the caller appends while a filter is active appears only if its status matches, and only after `notifyDataSetChanged`.

@@ -4,6 +4,9 @@
  * and fills in the status label, the amount and the settle date. The constructor keeps a reference
  * to the caller's list rather than a copy, so later changes to that list show after
  * notifyDataSetChanged.
+ * An optional status filter limits the rows to records whose status equals it exactly; null shows
+ * every record. While a filter is set, the matching rows are rebuilt from the caller's list on each
+ * notifyDataSetChanged, so positions, counts and items always refer to the rows actually shown.
  */
 package com.lorvavio.usercender.adapter;
 
@@ -25,27 +28,33 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<RechargeRecord> recharges;
+	// Status to show, or null to show every record.
+	private String statusFilter;
+	// Rows actually shown: the caller's list itself when no filter is set, otherwise the matching
+	// records in list order.
+	private ArrayList<RechargeRecord> shown;
 	
 	public RechargeAdp(Context context,ArrayList<RechargeRecord> recharges){
 		this.mContext = context;
 		this.recharges = recharges;
+		this.shown = recharges;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return recharges.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recharges.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so an item's id changes when items are inserted or
-		// removed before it.
+		// The row position doubles as the id, so an item's id changes when items are inserted,
+		// removed or filtered out before it.
 		return position;
 	}
 
@@ -65,7 +74,7 @@
 		}else{
 			holder = (RechargeViewHolder) convertView.getTag();
 		}
-		RechargeRecord recharge = recharges.get(position);
+		RechargeRecord recharge = shown.get(position);
 		
 		String status = recharge.getStatus();
 		// Statuses "4" and "5" get their own labels. Every other value, null included, falls to
@@ -84,6 +93,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the records whose status equals the given value, or every record when it is null,
+	 * and refreshes the list.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(statusFilter == null){
+			shown = recharges;
+			return;
+		}
+		ArrayList<RechargeRecord> matched = new ArrayList<RechargeRecord>();
+		for(RechargeRecord recharge : recharges){
+			if(statusFilter.equals(recharge.getStatus())){
+				matched.add(recharge);
+			}
+		}
+		shown = matched;
+	}
+	
 	static class RechargeViewHolder{
 		ImageView imgRechargeCode;
 		TextView textRechargeCode;
